When a registration attempt fails, the register screen says nothing. A refusal by the server only reaches the log, a network error is swallowed, and a reply without a usable user is dropped silently. The user cannot tell a wrong code from a lost connection.

Please show a short message for every failed attempt: the server's reason when there is one, and separate wording for a timeout, a network problem, any other error and missing login data. The register button should not accept taps while a request is running, nor after a success. Messages must not outlive the screen.

The register function has one way to succeed and several ways to fail, and only the successful one reaches the user. With errNo 0 and a user that carries a token, the user is cached and the screen pops back. In every other case the screen just stays open. The comment in the catch branch says as much: there is no message to the user.

There are three silent endings. An errNo other than 0 goes to AppLog.info with the server's errMsg. A throwable goes to AppLog.error. The third leaves no trace at all in this function: errNo is 0, but response.data is null or its token is null, so the let block either does not run or falls through its inner condition. Someone waiting at the form sees the same picture in all three, which is also the picture of a request still running.

Take a refusal with errNo 5 and errMsg "验证码错误". Today the log gets "注册失败，原因是:验证码错误" and the form does not change. With the new code the log line is the same, and the user also reads "注册失败：验证码错误". If errMsg is null or blank, a bare prefix would look broken, so describeRefusal falls back to "注册失败，请稍后重试".

Now take a SocketTimeoutException. Today it is logged and nothing else happens. Under the new code it is still logged, and then describeFailure turns it into "服务器响应超时，请稍后重试". The class is a subclass of IOException, so its branch has to stand before the general one, otherwise a slow server would be reported as a broken connection. Other IOExceptions give the advice to check the network, and anything else gets a neutral text, since the message of an arbitrary throwable is not fit for users.

The reply with errNo 0 but no token needs its own wording. The server has answered with success, so the account may well exist, and telling the user to register again would probably lead to a second refusal. I point them to logging in directly instead. To give both causes one branch, I test user?.token != null on the local value, which also lets the compiler treat user as non-null when it is cached.

For the display I choose a plain Toast. The tempting alternative is the error slot of a TextInputLayout, because the screen already uses etPhoneLayout that way. But a refusal does not say which field is at fault, and the register tap tests etPhoneLayout.error before sending. A server message parked there could hold back the next attempt for a reason that has nothing to do with the phone number. A Toast leaves the validation state alone.

A message alone is not enough if several attempts can overlap. Today nothing in the click listener stops a second tap during a slow request, so two answers could arrive and the user would not know which attempt a message belongs to. I therefore disable the register button when an attempt starts and enable it again when one fails. The disabled button also shows that something is under way.

On success I leave the button disabled on purpose. The pop back is posted, so there is a short moment between the cached user and the screen closing. Enabling the button in a finally block would open it for exactly that moment, and a quick tap could send a second registration. Tying the release to the failure path avoids this, and every path that does not pop back ends in reportFailure.

The start signal sits inside register rather than in the click listener. ActionClickListener builds the RegisterTask from the fragment's texts, and it probably does some checking of its own before launching. If the listener disabled the button and no request followed, nothing would ever enable it again. Inside register, a request is really about to go out. The price is a tiny gap between the tap and the posted disable, which I accept.

Threading matters here, because register probably runs off the main thread; the existing pop back already goes through MainDispatcher for that reason. Both the start signal and the failure report take the same route. I rely on posts running in the order they are made, so that a very fast failure cannot enable the button before the start disables it. That is how a main-thread queue normally behaves, but it is worth a look in MainDispatcher.

An answer can also come after the user has left. onRegisterFailed first restores the button, which is harmless on a view that is no longer shown, and then stops if there is no context or no view. So a late failure does not pop up over another screen. A Toast already showing is cancelled in onDestroyView, next to the watcher and the countdown being released, and its reference is cleared so the fragment does not hold on to it.

The same reference serves repeated attempts. When a new request starts, the old message is cancelled, so a reason from the previous try does not hang over the one now running. I use the long duration because the server's text can be a full sentence. Newer Android versions may cut a long Toast short, which seems tolerable for an error reason of ordinary length.

What callers rely on does not move. The signature of register stays as it is, so RegisterTask needs no change. The nickname, the phone, the password, the code and the key are sent as before, both log calls keep their text, and the catch still takes any Throwable and does not rethrow. The new strings sit in the code in Chinese, like the nickname and the log text already do; moving them to resources would be a separate step for all of them.

A test should pin down the mapping first: a refusal with a reason, one with a blank reason, a SocketTimeoutException, a plain IOException, some other exception, and errNo 0 with a null user and with a null token. Each must give its own text and an enabled button, and only a user with a token may be cached and pop the screen. Beyond that, I want one check that the button is disabled while a request hangs and stays so after success, and one that a failure arriving after onDestroyView shows nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.norvonor.start.bar.ui.fragment.base.BaseFragment
 import com.norvonor.test.subject.R
 import com.google.android.material.textfield.TextInputEditText
@@ -32,6 +33,8 @@
 import util.AppLog
 import http.HttpClientHolder
 import dispatch.MainDispatcher
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -48,6 +51,10 @@
     lateinit var countDownHelper: CountDownButtonHelper
     lateinit var mTextWatcher: TextWatcher
     lateinit var phoneValidator: RegexpValidator
+    private lateinit var registerButton: View
+
+    // The message of the last failed attempt, kept so that it can be taken down early.
+    private var registerNotice: Toast? = null
 
     /**
      * The listener and helper are lateinit, so this relies on initViews having run.
@@ -55,6 +62,8 @@
     override fun onDestroyView() {
         etPhone.removeTextChangedListener(mTextWatcher)
         countDownHelper.recycle()
+        registerNotice?.cancel()
+        registerNotice = null
         super.onDestroyView()
     }
 
@@ -93,7 +102,8 @@
     override fun initListeners() {
         // The phone check (ClickHandler kind 2) runs first; the register request only with a valid
         // phone.
-        findViewById<View>(R.id.btn_register).setOnClickListener { view ->
+        registerButton = findViewById(R.id.btn_register)
+        registerButton.setOnClickListener { view ->
             ClickHandler(this, 2).onClick(view)
             // A phone error still set after the check stops the request from being sent.
             if (etPhoneLayout.error == null) {
@@ -102,6 +112,30 @@
         }
         findViewById<View>(R.id.btn_get_code).setOnClickListener(ViewClickListener(this, 2))
 
+    }
+
+    /**
+     * Blocks the register button while a request is out and takes down the message of the attempt
+     * before. Call on the main thread.
+     */
+    private fun onRegisterStarted() {
+        registerNotice?.cancel()
+        registerNotice = null
+        registerButton.isEnabled = false
+    }
+
+    /**
+     * Opens the register button again and tells the user why the attempt failed. Call on the main
+     * thread.
+     */
+    private fun onRegisterFailed(message: String) {
+        registerButton.isEnabled = true
+        // The answer may arrive after the user has left; then there is no screen to show it on.
+        val context = context ?: return
+        if (view == null) {
+            return
+        }
+        registerNotice = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
     }
 
     /**
@@ -145,32 +179,61 @@
             Log.d("test_send_code", "result is => ${Gson().toJson(result)}")
         }
 
+        /** The message for a request that the server answered with an error. */
+        private fun describeRefusal(reason: String?): String {
+            return if (reason.isNullOrBlank()) "注册失败，请稍后重试" else "注册失败：$reason"
+        }
+
+        /** The message for a request that ended in a throwable. */
+        private fun describeFailure(throwable: Throwable): String {
+            return when (throwable) {
+                // A timeout is an IOException as well, so it is tested first.
+                is SocketTimeoutException -> "服务器响应超时，请稍后重试"
+                is IOException -> "网络异常，请检查网络后重试"
+                else -> "注册出错，请稍后重试"
+            }
+        }
+
+        /** Hands a failed attempt to the screen on the main thread. */
+        private fun reportFailure(fragment: RegisterFragment, message: String) {
+            MainDispatcher.post {
+                fragment.onRegisterFailed(message)
+            }
+        }
+
         suspend fun register(phone: String, password: String, code: String, fragment: RegisterFragment) {
             try {
+                // The button is opened again only by a failure; a success leaves the screen.
+                MainDispatcher.post {
+                    fragment.onRegisterStarted()
+                }
                 // The nickname is fixed, and the code key comes from the last sendCode, or null if
                 // none was fetched.
                 val response = HttpClientHolder.SUBJECT_API.register("随机用户", phone, password, code, UserCache.smsCode?.key)
-                // An errNo of 0 counts as success; any other value is only logged.
+                // An errNo of 0 counts as success; any other value is logged and shown.
                 if (response.errNo == 0) {
                     val user = response.data
-                    user?.let {
-                        // A user without a token is neither cached nor leaves the screen.
-                        if (it.token != null) {
-                            UserCache.setUser(it)
-                            // The pop back is posted through MainDispatcher, so it runs after the
-                            // user is cached.
-                            MainDispatcher.post {
-                                fragment.popToBack()
-                            }
+                    if (user?.token != null) {
+                        UserCache.setUser(user)
+                        // The pop back is posted through MainDispatcher, so it runs after the
+                        // user is cached.
+                        MainDispatcher.post {
+                            fragment.popToBack()
                         }
+                    } else {
+                        // A missing user or one without a token is not cached and the screen
+                        // stays; the account may exist, so the user is sent to the login.
+                        reportFailure(fragment, "未获取到登录信息，请尝试直接登录")
                     }
                 } else {
                     AppLog.info("注册失败，原因是:${response.errMsg}")
+                    reportFailure(fragment, describeRefusal(response.errMsg))
                 }
             } catch (throwable: Throwable) {
-                // Any throwable, including network failures, is logged and swallowed, so the
-                // screen stays open with no message to the user.
+                // Any throwable, including network failures, is logged and not rethrown; the
+                // screen stays open and shows a message.
                 AppLog.error(throwable)
+                reportFailure(fragment, describeFailure(throwable))
             }
         }
     }
